Label truncation on the timeline measures names with a different font than the one they are drawn in. Names are shortened with the font from `textPaint`, but drawing and the width calculation use the label font at its configured size. A cut name can therefore still run into the 20 px gap before the next item, or be cut shorter than needed, and the background box may not match what was measured. Labels should be shortened, measured and drawn with exactly the same font setup. The existing rules for when a label is dropped and where it sits should stay as they are.

Right now three code paths each set up a font on their own. `drawName` reads the label font from `theme.getFonts().getLabelFont()`, calls `gc.setFontSize(font.getSize())`, fills the background box and only then calls `gc.setFont(...)` with the matching `Font`. `getContentWidth` repeats that setup. It creates a temporary context when `getGraphics()` is null, sets the label font and size, and measures `fittedName(...)` as width plus x bearing. `fittedName` does something different. It hands `TextUtils.truncate` the `Font` returned by `textPaint()`, and that font comes from `theme.getFonts().pop()`, not from `getLabelFont()`.

So the text is cut with one font and drawn and measured with another. `pop()` probably yields a different style than the label font. Even if it happened to be the same face, the size still worries me. Both other paths call `setFontSize` separately from `setFont`, which suggests the `Font` object alone probably does not carry the label size, and `TextUtils.truncate` only receives a `Font`. The `max_width` budget is computed carefully in screen pixels: the next item's x, minus 20, minus the content x. That budget is then checked against a measurement that need not match what ends up on screen.

Here is an example. Suppose the budget works out to 170 px, as in the existing comment: content x 110 and the next start at x 300. `TextUtils.truncate` decides that "Gamma Ray Burst" fits in those 170 px under the `pop()` font. If the label font is wider, the drawn text overshoots. `getContentWidth` then reports a larger width than the budget allowed, and the label eats into the 20 px gap that keeps it clear of the next item. The opposite mismatch shortens names for no reason. With the fix, the same 170 px is compared against the label font as `drawName` uses it. The name is either kept whole or cut to the longest start that still fits with "..." appended.

I want one font setup shared by all three paths. A private `applyLabelFont(GraphicsContext)` reads the label style, sets the size and sets the font. `drawName` calls it on its own `gc` in place of the split size/font calls. The only ordering difference is that the font is now set before the box is filled, which should not affect a fill. Next to it sits a pair of helpers, `openMeasuringGraphics` and `closeMeasuringGraphics`. The first takes `getGraphics()`, falls back to a temporary context from the font manager's graphics factory, and applies the label font. The second disposes the context only when it is not the active one. That keeps the existing rule that an active context is left open for the caller. A small `measure` helper returns width plus x bearing, the same quantity `getContentWidth` has always returned before adding 15.

The obvious alternative is to keep `TextUtils.truncate` and just pass it the label `Font` in place of `textPaint()`. That would be a one-line change, but it leaves the size question open. The truncation would still run outside the graphics context that carries `setFontSize`, so nothing guarantees it agrees with `getTextExtents` on the configured context. Measuring through the same context `getContentWidth` uses removes the doubt entirely. The cost is writing the fitting loop myself.

That loop is a private `fitText(gc, name, max_width)`. If the whole name fits it returns it unchanged. If not even "..." fits it returns the empty string, so `drawName` skips the label as it already does for empty results. Otherwise it binary-searches the prefix length. `lo` is always a length that fits with the ellipsis, and `hi` is the longest prefix still worth trying, starting at `length - 1` because the full name is already known not to fit. This takes about log2(n) measurements instead of one per character. It relies on prefix width growing with length, which holds for ordinary text. Kerning can shave a fraction of a pixel here and there, but not enough to matter against integer budgets. The ellipsis string moves into a constant so the check and the appended text cannot drift apart.

Two details in the cut deserve care. A prefix boundary can land between the halves of a surrogate pair, and drawing a lone high surrogate would show a broken glyph. So if the character just before the cut is a high surrogate, the cut steps back by one. Trailing whitespace just before the ellipsis produces "Gamma ..." instead of "Gamma...", so trailing blanks are dropped as well. Both adjustments only shorten the prefix, so the result still fits the budget.

`fittedName` keeps everything up to the budget check. The neighbour lookup, including the negative-index branch, stays exactly as it is. So does `Double.MAX_VALUE` when there is no following item, and so does the `max_width < 25` early return. Only the final step changes: it opens the measuring context, calls `fitText`, closes the context and returns the result. The comment that mentions `textPaint` becomes false and is reworded to say the label font is used.

`getContentWidth` becomes much shorter. It calls `fittedName` first, then opens the measuring context, measures, closes, and returns the measurement plus 15. Its comment about 60 px of text with a 1 px bearing giving 76 remains true. The comment about only disposing temporary contexts moves into `closeMeasuringGraphics`, where that rule now lives. Because `fittedName` opens and closes its own context, a caller without active graphics may create two temporary contexts per width query instead of one. That is a small price for not threading a context through a public method whose signature is in use.

`closeMeasuringGraphics` tells the two cases apart by comparing the context with `getGraphics()` again. That relies on `getGraphics()` returning the same object for the length of one call, which is probably how the renderer holds it. If it returns null, any context we hold is the temporary one and gets disposed, which matches the old `temp_gc != null` check.

`textPaint()` is public and may be used elsewhere, so it stays exactly as it is. It gets a short comment saying it is no longer the font that labels are measured with. The `TextUtils` and `TextAlign` imports become unused, but unused imports are harmless and I am not touching them.

For callers, the budget rule is unchanged, so the cramped case still gives 254 - 20 - 210 = 24, below 25, and returns "" before any measuring happens. The last item in the list still gets an effectively unbounded budget. Its name measures well under that, so `fittedName` returns "Delta" whole. A name that comfortably fits, like "Beta", still comes back untouched as long as it fits in the label font, which is the point of the change. What can legitimately differ is the exact text of a cut name. It is now the longest start that fits in the label font plus "...", instead of whatever the `pop()` font allowed.

A test should pin down several things. First, the cut name measures at or below the budget with the label font. Second, it always ends in "..." when shorter than the original. Third, it never ends in a blank before the ellipsis or in a lone high surrogate. Finally, the empty-string and whole-name cases stay as they are. A case where the budget is at least 25 but "..." itself does not fit should return "".

@@ -35,6 +35,9 @@
 import unnamed.TimelineHost;
 
 public class NameLabelRenderer extends TextRenderer {
+    // Marks the cut when a name is shortened to fit before the next item.
+    private static final String ELLIPSIS = "...";
+
     public NameLabelRenderer(GraphicsContext graphics, ClipModel clipModel, TimelineContext context, RenderCache cache,
                              LongRectangle bounds) {
         super(graphics, clipModel, context, cache, bounds);
@@ -57,9 +60,9 @@
         TimelineView view = view();
         Theme theme = view.getTheme();
         LabelTheme label = theme.getTimelineTheme().getLabelTheme();
-        ThemeStyle font = theme.getFonts().getLabelFont();
-
-        gc.setFontSize(font.getSize());
+
+        // The same font and size that fittedName and getContentWidth measure with.
+        applyLabelFont(gc);
 
         Color color = getItemColor(item, null, null);
         gc.setColor(label.getBackground().resolve(view));
@@ -71,8 +74,6 @@
         gc.rectangle(x + inset, y, width - 15, height);
         gc.fill();
 
-        gc.setFont(view.getFontManager().getFont(font, view));
-
         FontExtents extents = gc.getFontExtents();
         // vertically center the text baseline
         y += (0.5 * (height - (extents.getAscent() + extents.getDescent())) + extents.getAscent());
@@ -114,30 +115,16 @@
     @Override
     protected double getContentWidth(Object seg, double size) {
 
-        TimelineView v = view();
-        GraphicsContext gc = getGraphics();
-        GraphicsContext temp_gc = null;
-
-        // no active graphics: measure with a temporary one
-        if(gc == null) {
-            gc = (temp_gc = v.getFontManager().getGraphicsFactory().createGraphics());
-        }
-
-        ThemeStyle font = v.getTheme().getFonts().getLabelFont();
-        Font font_paint = v.getFontManager().getFont(font, v);
-        gc.setFontSize(font.getSize());
-        gc.setFont(font_paint);
-
-        TextExtents ext = gc.getTextExtents(fittedName((NamedItem) seg, size));
-
-        // Only the temporary context is disposed; an active one from getGraphics is left open for
-        // the caller.
-        if(temp_gc != null) {
-            temp_gc.dispose();
-        }
+        // Truncated and measured with the label font at its size, the same setup drawName draws
+        // with.
+        String name = fittedName((NamedItem) seg, size);
+
+        GraphicsContext gc = openMeasuringGraphics();
+        double text_width = measure(gc, name);
+        closeMeasuringGraphics(gc);
 
         // Text width plus x bearing plus 15 px; a 60 px text with a 1 px bearing reports 76.
-        return ext.getWidth() + ext.getXBearing() + 15;
+        return text_width + 15;
     }
 
 
@@ -168,12 +155,79 @@
         if(max_width < 25)
             return "";
 
-        // Shortened to max_width pixels, measured with the font from textPaint, with "..." marking
-        // the cut.
-        return TextUtils.truncate(name, TextAlign.RIGHT, textPaint(), max_width, "...");
-    }
-
-
+        // Shortened to max_width pixels, measured with the label font that drawName uses, with
+        // "..." marking the cut.
+        GraphicsContext gc = openMeasuringGraphics();
+        String fitted = fitText(gc, name, max_width);
+        closeMeasuringGraphics(gc);
+        return fitted;
+    }
+
+
+    // Returns the active graphics context, or a temporary one when nothing is being drawn, set up
+    // with the label font at its size. Hand it back to closeMeasuringGraphics when done.
+    private GraphicsContext openMeasuringGraphics() {
+        GraphicsContext gc = getGraphics();
+        // no active graphics: measure with a temporary one
+        if(gc == null) {
+            gc = view().getFontManager().getGraphicsFactory().createGraphics();
+        }
+        applyLabelFont(gc);
+        return gc;
+    }
+
+
+    private void closeMeasuringGraphics(GraphicsContext gc) {
+        // Only a temporary context is disposed; an active one from getGraphics is left open for
+        // the caller.
+        if(gc != getGraphics()) {
+            gc.dispose();
+        }
+    }
+
+
+    private void applyLabelFont(GraphicsContext gc) {
+        TimelineView v = view();
+        ThemeStyle font = v.getTheme().getFonts().getLabelFont();
+        Font font_paint = v.getFontManager().getFont(font, v);
+        gc.setFontSize(font.getSize());
+        gc.setFont(font_paint);
+    }
+
+
+    private double measure(GraphicsContext gc, String text) {
+        TextExtents ext = gc.getTextExtents(text);
+        return ext.getWidth() + ext.getXBearing();
+    }
+
+
+    // Longest start of name that fits max_width with ELLIPSIS appended, found by binary search
+    // over the prefix length; the whole name when it fits as is, "" when not even ELLIPSIS fits.
+    private String fitText(GraphicsContext gc, String name, long max_width) {
+        if(measure(gc, name) <= max_width) return name;
+        if(measure(gc, ELLIPSIS) > max_width) return "";
+
+        // lo always fits with the ellipsis, hi is the longest prefix still to be tried
+        int lo = 0;
+        int hi = name.length() - 1;
+        while(lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if(measure(gc, name.substring(0, mid) + ELLIPSIS) <= max_width) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+
+        // never split a surrogate pair, and drop blanks left right before the ellipsis
+        if(lo > 0 && Character.isHighSurrogate(name.charAt(lo - 1))) lo--;
+        while(lo > 0 && Character.isWhitespace(name.charAt(lo - 1))) lo--;
+        return name.substring(0, lo) + ELLIPSIS;
+    }
+
+
+    // The font style from the theme's fonts pop(), kept for callers; label truncation and width
+    // are measured with the label font instead.
     public Font textPaint() {
         TimelineView view = view();
         Theme theme = view.getTheme();
